Settings can be created and updated but never deleted. Once a name is stored, it stays in the list and in the saved settings file for good, even after it is no longer wanted or holds a bad value. I'd like a way to remove a setting by its exact name and have the file saved afterwards. Removing "a" must never touch "abc", so lookup by partial name must not apply here. Ids given to new settings must also stay unique after something has been removed, so that no two entries ever end up with the same id.

Today the class holds all settings in one static list, `ls`. `set` either updates the entry whose name matches exactly or appends a new `Config`, and then it always calls `saveConfig`, which writes the whole list as XML to `storageFil`. `loadConfig` reads the list back in. Nothing ever takes an entry out of the list. So the only ways to get rid of a stale setting are to edit the file by hand, to swap the list through `setLs`, or to take it out of the live list that `getLs` returns. That second route is an instance method that replaces shared state, and it is awkward for ordinary code.

The obvious way in would be to reuse `getValue` to find the entry to drop, the way `set` does. That is a trap. `getValue` falls back to the first entry whose name contains the given text, so `getValue("a")` can return the "abc" entry. `set` guards against this by checking `name.equals(conf.getNom())` before it updates. A removal built on `getValue` would need the same guard, and if the guard were ever forgotten it would quietly delete an unrelated setting. So the new operation does its own exact comparison and does not use `getValue` at all. I'm leaving `set` alone. Its exact-match check already works, and calling `set` with a null name still behaves as it does today.

The removal walks the list with an `Iterator` and drops every entry whose `getNom()` equals the given name. Normally there is at most one, because `set` never appends a second entry with a name that already exists. But a file loaded by `loadConfig` could hold duplicates from an older run or from a hand edit. Removing all exact matches means that once `remove` returns, that name is really gone. Removing only the first match would let a later `getValue` return a twin, and that would surprise the caller. Using an `Iterator` rather than an index loop or a second list keeps the walk simple and safe while it removes. This needs a new `java.util.Iterator` import.

The method returns a boolean that tells whether anything was removed. Callers will probably want to know whether the name existed, for example to tell the user so, and the boolean gives them that without a second lookup. The same null checks as in `getValue` apply: null entries and entries with a null name are skipped. A null name passed in simply matches nothing, because `equals(null)` is false. So `remove(null)` returns false and does not throw.

Saving happens only when something was actually removed. `set` always saves, but `set` always changes the list too, by updating or appending. A removal that finds nothing leaves the list exactly as it was, so writing the file again would gain nothing. Skipping the write also means that asking to remove an absent name never touches the disk.

The second part of the need is the id. The constructor sets `this.id = ls.size()`, and its comment says ids count up from 0 in insertion order. That is only true as long as nothing is ever removed. Say the list holds ids 0, 1 and 2 and the entry with id 1 is removed. The size is now 2, so under the current lines the next `new Config(...)` gets id 2, the same id as the entry that is still there. With removal in place, `ls.size()` stops being a safe source of ids.

I'm replacing it with a small private helper, `nextId`, that scans the list and returns one more than the highest id it finds, or 0 for an empty list. For a list built only through the constructor, the ids are 0 to n-1, so the highest is n-1 and the result is n, the same as `ls.size()`. In every case the old code handled correctly, the ids come out exactly as before. In the example above, with ids 0 and 2 left, the new entry gets 3 instead of a second 2. The helper skips null entries, as the other loops in the class do. I'm rewriting the constructor's comment so it no longer promises that the id equals the list size, and I'm adding a line to the class comment saying that entries can now be removed by exact name.

I looked at renumbering ids after a removal so they stay dense. That would change the id of entries the caller already holds, and anything that kept an id would then point at the wrong setting. Leaving gaps is harmless. Nothing in this class treats the id as a list index, and `getValue` and `set` work by name.

One side effect needs saying plainly. `remove` is exact, but `getValue` is not. Say the list holds "a" and "abc" and I call `remove("a")`. Under the new lines it returns true, "abc" stays, and the file is saved with only "abc". But a following `getValue("a")` now returns the "abc" entry through the partial-match fallback, where before it returned the "a" entry. That follows from `getValue`'s documented behaviour, not from the removal, and I'm not changing `getValue` here. The test should still pin it down so the behaviour is deliberate rather than a surprise.

On callers: the startup code calls `Config.getValue("lang")` and `Config.getValue("netConfig").getValeur()` right after `loadConfig`. If someone removes "netConfig", that second call would meet a null. That was already true for a fresh settings file, and it is the caller's concern, not something the removal should hide. Nothing else in how callers use the class changes. `set`, `getValue`, `saveConfig`, `loadConfig`, `getLs`, `setLs` and `storageFil` keep their signatures and results.

For tests, the existing setup that points `storageFil` at a temporary file and resets the list through `setLs` fits well. The cases I'd pin down are these. `remove` of an existing exact name returns true, the entry is gone from `getLs()`, and the saved file no longer mentions it. `remove("a")` with "a" and "abc" present leaves "abc". `remove` of a missing name returns false and leaves the file unchanged. A list loaded with two entries of the same name loses both. After removing the middle one of three entries, a new entry created through `set` gets an id that no remaining entry already has.

@@ -4,10 +4,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Settings held in one static list shared by all instances. The whole list is written as XML to a
- * file in the user's home directory.
+ * file in the user's home directory. Entries can be added, updated and removed by exact name.
  */
 public class Config implements Serializable {
     private static ArrayList<Config> ls=new ArrayList<Config>();
@@ -22,8 +23,9 @@
     }
 
     public Config(String nom, Object valeur) {
-        // The id is the list size at creation, so ids count up from 0 in insertion order.
-        this.id = ls.size();
+        // The id is one more than the highest id in the list, so ids keep counting up from 0 in
+        // insertion order and stay unique even after entries have been removed.
+        this.id = nextId();
         this.nom = nom;
         this.valeur = valeur;
         this.dateAjout=new Date();
@@ -57,6 +59,36 @@
     }
     
    
+    
+    /**
+     * Removes every entry whose name is exactly the given one and saves the list if anything was
+     * removed. Unlike getValue, a partial name never matches, so removing "a" leaves "abc" alone.
+     * Returns true if at least one entry was removed.
+     */
+    public static boolean remove(String name){
+        boolean removed=false;
+        Iterator<Config> it=ls.iterator();
+        while(it.hasNext()){
+            Config lsconf=it.next();
+            if(lsconf!=null && lsconf.getNom()!=null && lsconf.getNom().equals(name)){
+                it.remove();
+                removed=true;
+            }
+        }
+        if(removed) saveConfig();
+        return removed;
+    }
+    
+    /**
+     * Returns one more than the highest id in the list, or 0 when the list holds no entry.
+     */
+    private static int nextId(){
+        int next=0;
+        for(Config lsconf:ls){
+            if(lsconf!=null && lsconf.getId()>=next) next=lsconf.getId()+1;
+        }
+        return next;
+    }
     
     public static void saveConfig(){
         GlobalFunctions.saveObjectAsXml(storageFil, ls);
